The lottery ticket chooser works out where its cards sit twice: once for the clickable areas and once for the card art. The areas are invisible, so the two must agree exactly, yet only a comment holds them together. The limit of two cards is also written out in several spots. A change to one copy but not the other would leave players clicking beside the card they see. Have card choice and position decided in a single place that clicks and painting both follow. Nothing on screen or in click behaviour should change.

The chooser has two passes that must agree to the pixel. The widget pass creates one invisible CardBtn per lottery type shown, and method_25420 paints the art that the player believes is being clicked. Each pass computes the number of cards, the total width, the left start and the top for itself, with the same four expressions written out in both. The comment above the first copy says outright that it must match the other one, which is a rule the code itself should carry.

The copies agree today, so there is no wrong behaviour to repair. The trouble is what happens on the next layout tweak. The width, height and gap come from constants, but the limit of two and the vertical offset do not. The limit appears three times: in Math.min in each pass, and again as a break in the button loop. The offset is spelled cy - 70 + 10 in each pass, which hides that it is simply sixty above the centre.

Suppose someone raises the art by twenty pixels and forgets the buttons. On a screen 360 high, the art would then start at 100 while the buttons still start at 120. The top strip of each card, where the name is drawn, would ignore clicks, and a strip below each card would open a lottery with nothing painted there. Because the buttons carry no art of their own, that mistake is easy to miss when looking at the screen.

The two loops also differ in form, which makes the match harder to check by eye. The painting loop counts an index up to cardsToShow. The button loop walks the whole list with a for-each, keeps its own counter beside it, breaks once that reaches two, and derives x from the counter. It computes cardsToShow as well, but only to centre the row. Both arrive at the same cards, yet a reader has to prove that each time.

What I want is a single answer to the question of which cards are shown and where. I introduce a small private record, CardSlot, holding a lottery type and its top-left corner, and a private method, cardSlots, that builds the list of them. The button pass and the painting pass each become a plain loop over that list. Neither holds any arithmetic of its own, so neither can drift from the other.

A lighter option is to extract only the start x and the top into helpers. That removes some repetition but leaves both loops stepping by card width plus gap and applying the limit separately, so half of the agreement would still rest on discipline. Pairing the type with its position is what lets the loops lose their counters, and it keeps the link between a rectangle and the lottery it opens in one object.

Another option is to compute the slots once in the widget pass and keep them in a field for painting. I prefer not to. Painting reads ticketData and the screen size directly now, and a stored list would add a second piece of state that has to be refreshed whenever either changes. Building at most two small objects per painted frame is a negligible cost, and it keeps painting driven by the current data exactly as it is at present.

Take a screen 640 wide and 360 high with two types. The present lines give a total width of 330, a start of 320 minus 165, which is 155, and a top of 180 minus 70 plus 10, which is 120. The cards therefore sit at x 155 and x 335. The new method computes the same 330, the same 155 and the same 120, and yields slots at 155 and 335 in list order. With a single type the width is 150 and the card lands at 245 before and after.

The edges hold as well. With three types, the present button loop breaks before the third and the painting loop stops at two; the new method stops at two for both. With an empty list, the button pass returns before any layout, and painting reaches its last branch. There the count is zero and the total width comes out as minus 30, but the loop never runs, so no slot exists and nothing is drawn. That negative width is harmless now and stays harmless.

The click handler needs a little care. It currently captures the loop's type, and it will capture the loop's slot instead and ask it for the type. A for-each variable is fresh on each turn, so each button still opens a LeagueCasinoLottery for its own entry with the same parent. The casino screen and the lottery screen both open this chooser by passing only a parent, and nothing in that call is affected.

Some surrounding text has to follow. The comment ordering the two layouts to match goes away, since it no longer describes a duty, and the remark about cardsToShow being zero is reworded in terms of slots. The worked figures move beside the shared method. The limit and the offset become named constants, with a note that two is what the panel has room for: three cards would need 510 pixels against a panel of 380. I also use the short BackendSync.LotteryType in the places I touch, as the spelled-out package name only adds noise there.

A test, if the screen can be built in a harness, should pin the slots for zero, one, two and three types at a fixed size, using the figures above. It should also check that each button's corner equals the corner its art is painted from. The last check is the one that matters most, because it states the property that the code is now arranged to guarantee. A manual look at the chooser, clicking near all four edges of each card, covers the same ground.

@@ -4,7 +4,8 @@
  * LeagueCasinoLottery for that type. Fetching and layout are linked through the loading, loaded
  * and error fields. Each backend callback re-runs the layout through the client, when one is set,
  * so the cards or the error appear once the answer arrives. Card art is painted in the background
- * pass, while invisible buttons laid over the same rectangles take the clicks.
+ * pass, while invisible buttons laid over the same rectangles take the clicks. Both passes get
+ * those rectangles from cardSlots.
  */
 package net.velneza.client.gui;
 
@@ -29,6 +30,9 @@
     private static final int PANEL_W=380, PANEL_H=220;
     private static final int C_PANEL=0xFF171C2B, C_BORDER=0xFF353D58, C_GOLD=0xFFF5C842, C_WHITE=0xFFECEAE2;
     private static final int CARD_W=150, CARD_H=140, CARD_GAP=30;
+    // Two cards are all the panel has room for side by side; their top edge sits this far above
+    // the vertical centre of the screen.
+    private static final int MAX_CARDS=2, CARDS_ABOVE_CENTER=60;
     
     /**
      * Filled only by the fetch callback and empty until then; a loaded but empty list shows no
@@ -76,22 +80,12 @@
         if (!loaded && ticketData.isEmpty() && error == null) { fetchData(); return; }
         if (ticketData.isEmpty()) return;
 
-        // This layout must match the one in method_25420, since the buttons are invisible and the
-        // cards are drawn there. With two types, totalW = 2*150 + 30 = 330, so the cards start at
-        // cx-165 and fit inside the 380-wide panel; sy works out to cy-60.
-        int cardsToShow = Math.min(2, ticketData.size());
-        int totalW = cardsToShow * CARD_W + (cardsToShow - 1) * CARD_GAP;
-        int sx = cx - totalW/2;
-        int sy = cy - 70 + 10;
-
-        int i = 0;
-        for (net.velneza.network.BackendSync.LotteryType type : ticketData) {
-            if (i >= 2) break;
-            int x = sx + i * (CARD_W + CARD_GAP);
-            // The lambda captures this loop's type, so each card opens the lottery for its own
-            // entry and passes the same parent screen for the way back.
-            this.method_37063(new CardBtn(x, sy, CARD_W, CARD_H, b -> field_22787.method_1507(new LeagueCasinoLottery(parent, type))));
-            i++;
+        // The buttons are invisible, so they take their places from the same slots as the card art
+        // painted in method_25420.
+        for (CardSlot slot : cardSlots()) {
+            // The lambda captures this loop's slot, so each card opens the lottery for its own
+            // type and passes the same parent screen for the way back.
+            this.method_37063(new CardBtn(slot.x(), slot.y(), CARD_W, CARD_H, b -> field_22787.method_1507(new LeagueCasinoLottery(parent, slot.type()))));
         }
     }
 
@@ -103,24 +97,39 @@
         ctx.method_25300(field_22793, "LOTERIE - CHOIX DU TICKET", cx, py + 12, C_GOLD);
 
         // Loading takes precedence over an error, and an error replaces the cards. A loaded but
-        // empty list reaches the last branch with cardsToShow 0 and draws nothing.
+        // empty list reaches the last branch with no slots and draws nothing.
         if (loading) {
             ctx.method_25300(field_22793, "Chargement...", cx, cy, C_WHITE);
         } else if (error != null) {
             ctx.method_25300(field_22793, "Erreur: " + error, cx, cy, 0xFFFF4444);
         } else {
-            int cardsToShow = Math.min(2, ticketData.size());
-            int totalW = cardsToShow * CARD_W + (cardsToShow - 1) * CARD_GAP;
-            int sx = cx - totalW/2;
-            int sy = cy - 70 + 10;
-
-            for(int i=0; i<cardsToShow; i++) {
-                drawTicketCard(ctx, sx + i * (CARD_W + CARD_GAP), sy, ticketData.get(i));
+            for (CardSlot slot : cardSlots()) {
+                drawTicketCard(ctx, slot);
             }
         }
     }
 
-    private void drawTicketCard(class_332 ctx, int x, int y, net.velneza.network.BackendSync.LotteryType type) {
+    /**
+     * Decides which types are shown and where, for the buttons and the card art alike. The row is
+     * centred on the screen: with two types, totalW = 2*150 + 30 = 330, so the cards start 165
+     * left of the centre and fit inside the 380-wide panel. Types past MAX_CARDS get no slot.
+     */
+    private List<CardSlot> cardSlots() {
+        int shown = Math.min(MAX_CARDS, ticketData.size());
+        int totalW = shown * CARD_W + (shown - 1) * CARD_GAP;
+        int startX = field_22789/2 - totalW/2;
+        int y = field_22790/2 - CARDS_ABOVE_CENTER;
+
+        List<CardSlot> slots = new ArrayList<>(shown);
+        for (int i = 0; i < shown; i++) {
+            slots.add(new CardSlot(ticketData.get(i), startX + i * (CARD_W + CARD_GAP), y));
+        }
+        return slots;
+    }
+
+    private void drawTicketCard(class_332 ctx, CardSlot slot) {
+        int x = slot.x(), y = slot.y();
+        BackendSync.LotteryType type = slot.type();
         // Any id containing "premium" gets a gold frame and title; every other type is blue.
         int color = type.id.contains("premium") ? 0xFFFFD700 : 0xFF3BAFFF;
         ctx.method_25294(x, y, x+CARD_W, y+CARD_H, 0xFF11141E);
@@ -134,6 +143,12 @@
         
         ctx.method_25300(field_22793, "CLIQUEZ POUR JOUER", x + CARD_W/2, y + CARD_H - 15, C_GOLD);
     }
+
+    /**
+     * One card on screen: the lottery type it stands for and its top-left corner. Every card is
+     * CARD_W by CARD_H, so the size is not repeated here.
+     */
+    private record CardSlot(BackendSync.LotteryType type, int x, int y) {}
 
     /**
      * A plain button that only swaps the default click sound for the mod's own.
